The portal tests only reach half of the portals. lighting places all four portals (sky, dark, diadimension, ak), but it only tries one way of clicking (the east face). The case where a portal is already in the way is checked for the dark starter alone. crossing only walks an entity through the sky and dark portals, so diadimension and ak could send players nowhere and nothing would notice. The trip back to the overworld is also never checked for coordinates. The tests should cover every portal starter in every one of these cases.

Right now lighting keeps a local list of the four starter names. For each one it clicks the east face of (i, 64, 0) and checks that the block at (i + 1, 64, 0) becomes that starter's portal. After the loop comes a single failure case. The dark item clicks the up face of (1, 63, 0), which points at the sky portal already sitting at (1, 64, 0). The test expects FAIL and expects the sky portal to stay. That is a good check, but only one of the four starters is ever asked to respect an occupied block. The test also never shows that a face other than east sends the portal to the right neighbour.

crossing has the bigger gap. It loops over "sky" and "dark" only and picks each block with a ternary on MyFirstModBlocks. That ternary compares strings with ==, which only works because the literals are interned. It builds the state from defaultBlockState rather than from a portal a player would actually light. The diadimension and ak portals are placed by lighting but never entered. On the way back the test only checks that the level is OVERWORLD again, so a return trip that moved the entity somewhere else would pass.

What I want is for all four starters to go through the same checks. The list of starter names moves up to a static STARTERS field so both tests share it. The two long call chains lighting uses (registry lookup, then useOn with a UseOnContext, then getKey on the block at a position) become two small helpers, light and blockAt. They call the same things as today, only once each. Without them the new cases would repeat those chains four or five times per test, and the comparisons would be hard to read.

For lighting I keep the original loop and add a second click per starter on the up face of (i, 64, 5). That should place the portal at (i, 65, 5). For i = 0 the sky starter should leave my_first:sky_portal at (0, 65, 5), and for i = 3 the ak starter should leave my_first:ak_portal at (3, 65, 5). This pins down that the clicked face decides the target, instead of east happening to line up. The row at z = 5 and the height 65 keep these placements clear of the z = 0 row. I keep the existing dark-versus-sky failure and its assertSame on SKY_PORTAL word for word, so no check gets weaker.

After that, a short loop for i from 1 to 3 repeats the failure case with the next starter in the list, STARTERS.get((i + 1) % 4). It clicks the up face of (i + 1, 63, 0), which points at the portal starter i made. So diadimension meets dark at (2, 64, 0), ak meets diadimension at (3, 64, 0), and sky wraps around to meet ak at (4, 64, 0). Each click must return FAIL, and the block must still name starter i's portal. Together with the kept dark case, every starter is now checked against an occupied block, and each one meets a portal other than its own. The failure message passes the starter name, so a break points at the right item.

For crossing I drop the ternary-driven loop over two names in favour of the four STARTERS. The portal is no longer picked from MyFirstModBlocks. Each iteration lights it with the starter's item, clicking the east face of (i, 70, -3), so the portal lands at (1 + i, 70, -3). The portal block is then read back from OVERWORLD. The entity stands at (1.5 + i, 70, -3). For i = 0 that is exactly today's sky case: pos (1, 70, -3), entity at 1.5, expected text "my_first:sky 1.5 70.0 -3.0". The dark case moves one block east, to pos (2, 70, -3) and expected text "my_first:dark 2.5 70.0 -3.0". For i = 0 and 1, I still assertSame the read-back block against SKY_PORTAL and DARK_PORTAL. That keeps the tie to the constants the old ternary used, and it also confirms that the starter items place those very blocks.

Entering still goes through portal.entityInside with portal.defaultBlockState(), as today, first from OVERWORLD and then from entity.level(). The dimension check stays in the same "dimension x y z" text form. For diadimension and ak I expect "my_first:diadimension" and "my_first:ak". The existing comment says each portal sends the entity to its own dimension, and the sky and dark portals map to dimensions named after their starters, so these names are probably right. They still have to be checked against the mod's dimension registrations when the test first runs. After the return, besides assertSame(OVERWORLD, entity.level()), I add a coordinate check with the same formatting. For i = 2 it expects "3.5 70.0 -3.0". That makes the way back as strict as the way out, and I extend the comment to say the return keeps the coordinates too.

One thing needs care because the level is shared. The class comment already says lighting, crossing and tintedBlock share OVERWORLD and that blocks placed by one test stay for the others. crossing now places blocks too, at y = 70. lighting uses y = 64 and 65, and tintedBlock only reads (1, 2, 3). So no test finds another's portal in its target cell, whatever order JUnit chooses. The crossing clicks themselves depend on the same thing lighting already relies on: clicking a cell that holds the previous portal still succeeds as long as the target cell is empty. For example, i = 1 clicks (1, 70, -3), where the sky portal sits, and targets the empty (2, 70, -3). I add a sentence to the header comment saying where each test places its portals, so whoever adds the next test knows which rows are taken.

Another approach would be to look portal blocks up by name in the block registry. The file only ever asks BuiltInRegistries.BLOCK for a key. Lighting the portal through the starter uses calls the file already makes, and it also tests that starter and portal belong together. That is the more honest path anyway, since players never get a portal except through a starter.

Direction, BlockPos, Block, Entity and InteractionResult are all already imported, through net.minecraft.core.* and the explicit imports, so no import changes are needed. Nothing outside the test class refers to its members, so the old local list in lighting can simply give way to the field.

After this, a starter that puts the wrong portal on a non-east face fails lighting. So does any starter that overwrites an occupied cell, a diadimension or ak portal that sends the entity to the wrong or a missing dimension, and any return trip that shifts the entity's position.

@@ -3,7 +3,8 @@
  * loading events, and saves a text listing of everything registered. Most tests search that
  * listing for expected lines, while the others call items, portal blocks, the colour handler and
  * dimension effects directly. lighting, crossing and tintedBlock share the static OVERWORLD level,
- * so blocks one test places stay for the others.
+ * so blocks one test places stay for the others. lighting places portals at y = 64 and 65, and
+ * crossing lights its own at y = 70, so neither finds the other's portal in its way.
  */
 package net.mcreator.myfirst;
 
@@ -30,6 +31,8 @@
 	static IEventBus bus;
 	static String listing;
 	static final Level OVERWORLD = new MinecraftServer().getLevel(Level.OVERWORLD);
+	/** The portal starter items, each named after the dimension its portal leads to. */
+	static final List<String> STARTERS = List.of("sky", "dark", "diadimension", "ak");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,6 +47,16 @@
 		// colour my_first:sio".
 		for (String text : texts)
 			assertTrue(listing.contains(text.replace("@", "my_first:")), text);
+	}
+
+	/** Uses the starter item on the given face of clicked in OVERWORLD and returns the result. */
+	static InteractionResult light(String starter, BlockPos clicked, Direction face) {
+		return BuiltInRegistries.ITEM.entries().get(Identifier.parse("my_first:" + starter)).useOn(new UseOnContext(OVERWORLD, clicked, face));
+	}
+
+	/** Returns the id of the block at pos in OVERWORLD, such as "my_first:sky_portal". */
+	static String blockAt(BlockPos pos) {
+		return "" + BuiltInRegistries.BLOCK.getKey(OVERWORLD.getBlockState(pos).getBlock());
 	}
 
 	@Test
@@ -139,30 +152,50 @@
 
 	@Test
 	void lighting() {
-		List<String> starters = List.of("sky", "dark", "diadimension", "ak");
 		for (int i = 0; i < 4; i++) {
 			// Clicking the east face of (i, 64, 0) places starter i's portal in the empty block (i
 			// + 1, 64, 0).
-			assertEquals(InteractionResult.SUCCESS, BuiltInRegistries.ITEM.entries().get(Identifier.parse("my_first:" + starters.get(i))).useOn(new UseOnContext(OVERWORLD, new BlockPos(i, 64, 0), Direction.EAST)));
-			assertEquals("my_first:" + starters.get(i) + "_portal", "" + BuiltInRegistries.BLOCK.getKey(OVERWORLD.getBlockState(new BlockPos(i + 1, 64, 0)).getBlock()));
+			assertEquals(InteractionResult.SUCCESS, light(STARTERS.get(i), new BlockPos(i, 64, 0), Direction.EAST));
+			assertEquals("my_first:" + STARTERS.get(i) + "_portal", blockAt(new BlockPos(i + 1, 64, 0)));
+			// The face decides where the portal goes: the up face of (i, 64, 5) points at the empty
+			// block (i, 65, 5).
+			assertEquals(InteractionResult.SUCCESS, light(STARTERS.get(i), new BlockPos(i, 64, 5), Direction.UP));
+			assertEquals("my_first:" + STARTERS.get(i) + "_portal", blockAt(new BlockPos(i, 65, 5)));
 		}
 		// The up face of (1, 63, 0) points at (1, 64, 0), which already holds the sky portal from
 		// i = 0, so the dark starter fails and leaves that block unchanged.
 		assertEquals(InteractionResult.FAIL, MyFirstModItems.DARK.get().useOn(new UseOnContext(OVERWORLD, new BlockPos(1, 63, 0), Direction.UP)));
 		assertSame(MyFirstModBlocks.SKY_PORTAL.get(), OVERWORLD.getBlockState(new BlockPos(1, 64, 0)).getBlock());
+		// Every other starter fails the same way. The up face of (i + 1, 63, 0) points at starter
+		// i's portal and the next starter is sent there, so diadimension meets dark, ak meets
+		// diadimension and sky meets ak. Each portal must stay as it was.
+		for (int i = 1; i < 4; i++) {
+			String next = STARTERS.get((i + 1) % 4);
+			assertEquals(InteractionResult.FAIL, light(next, new BlockPos(i + 1, 63, 0), Direction.UP), next);
+			assertEquals("my_first:" + STARTERS.get(i) + "_portal", blockAt(new BlockPos(i + 1, 64, 0)));
+		}
 	}
 
 	@Test
 	void crossing() {
-		for (String dimension : List.of("sky", "dark")) {
-			Block portal = (dimension == "sky" ? MyFirstModBlocks.SKY_PORTAL : MyFirstModBlocks.DARK_PORTAL).get();
-			Entity entity = new Entity(OVERWORLD, new Vec3(1.5, 70, -3));
+		for (int i = 0; i < 4; i++) {
+			String dimension = STARTERS.get(i);
+			// Starter i lights its portal at (1 + i, 70, -3) through the east face of the block west
+			// of it, so every portal a player can make gets crossed.
+			BlockPos at = new BlockPos(1 + i, 70, -3);
+			assertEquals(InteractionResult.SUCCESS, light(dimension, new BlockPos(i, 70, -3), Direction.EAST), dimension);
+			Block portal = OVERWORLD.getBlockState(at).getBlock();
+			if (i < 2)
+				assertSame((i == 0 ? MyFirstModBlocks.SKY_PORTAL : MyFirstModBlocks.DARK_PORTAL).get(), portal);
+			Entity entity = new Entity(OVERWORLD, new Vec3(1.5 + i, 70, -3));
 			// Entering from the overworld sends the entity to the portal's own dimension at the
-			// same coordinates. Entering again from there sends it back to the overworld.
-			portal.entityInside(portal.defaultBlockState(), OVERWORLD, new BlockPos(1, 70, -3), entity);
-			assertEquals("my_first:" + dimension + " 1.5 70.0 -3.0", entity.level().dimension() + " " + entity.getX() + " " + entity.getY() + " " + entity.getZ());
-			portal.entityInside(portal.defaultBlockState(), entity.level(), new BlockPos(1, 70, -3), entity);
+			// same coordinates. Entering again from there sends it back to the overworld, still at
+			// the same coordinates.
+			portal.entityInside(portal.defaultBlockState(), OVERWORLD, at, entity);
+			assertEquals("my_first:" + dimension + " " + (1.5 + i) + " 70.0 -3.0", entity.level().dimension() + " " + entity.getX() + " " + entity.getY() + " " + entity.getZ());
+			portal.entityInside(portal.defaultBlockState(), entity.level(), at, entity);
 			assertSame(OVERWORLD, entity.level());
+			assertEquals((1.5 + i) + " 70.0 -3.0", entity.getX() + " " + entity.getY() + " " + entity.getZ());
 		}
 	}
 }
